In the microscopic parasite entity, the speed and support strains are each spelled out separately when their starting value is set, when they are saved and when they are restored. Each save key is typed out three times. A typo in one copy, or a strain forgotten in one step, would silently lose that strain on reload. I want the pairing of each strain with its save key stated in one place, with all three steps following from it. Existing saves must load as before, the key texts and 0 starting values must stay, and both public accessors must remain usable under their current names.

The parasite carries two synced integers, DATA_speed_strain and DATA_support_strain, and three methods each have to know about both. m_8097_ gives each a starting value of 0, m_7380_ writes each into the CompoundTag, and m_7378_ reads each back if its key is present. The bodies are the same statement written twice, differing only in the accessor and the key text. Nothing ties "Dataspeed_strain" to DATA_speed_strain except that the right pair happens to be typed together every time.

That is the weakness, more than the line count. Each key literal appears once on the write side and twice on the read side, once in the presence check and once in the fetch. If the write side and the check ever disagreed, the check would simply be false and the strain would stay at its starting value, with no error anywhere. If the check and the fetch disagreed, the fetch would ask for a key nobody had confirmed. A third strain would mean touching three methods and typing its key three more times, and leaving out any one of them would still compile.

So I want one small private type holding a key and its accessor, and one constant list with an entry for each strain. The three methods then loop over that list. A record fits, because it is only a pair of values and needs no behaviour of its own. I prefer a list to a map from key to accessor: nothing here ever looks a strain up by key, and List.of keeps speed before support, which is the order all three methods use today. Private string constants for the keys would cure the typo risk, but would leave the three doubled bodies as they are, so a strain could still be missed in one of them.

The public accessors have to stay exactly as they are. Other procedures read and raise them by name: the nest's tick adds 1 to a strain, and the evolve step compares speed against support. I therefore leave both declarations untouched, in the same order and still created directly against MicroscopicParasiteEntity, and only refer to them from the list. The new type and the list are private, so callers gain nothing to depend on and lose nothing.

Initialisation order needs a little care. The list reads the two accessors, so it must come after them in the class, and I say so in its comment. It must also be static: m_8097_ is probably reached from the superclass constructor, when an instance field of this class would still be null. A static list is ready before any parasite is built.

Take a parasite with speed 2 and support 1. Today m_7380_ stores 2 under "Dataspeed_strain" and 1 under "Datasupport_strain"; the loop makes the same two calls in the same order, so the tag is identical. Now take a tag that holds only "Dataspeed_strain" with 3. Today the first check passes and sets speed to 3, while the second fails and leaves support alone, so a fresh parasite ends with 3 and 0. In the loop the check sits inside the body and is made for each entry, which again gives 3 and 0.

The comment above the restore step says a missing key leaves the other strain at 0. That holds for a freshly built parasite, but what the code really does is leave the current value alone. Since I am rewriting the statements below it, I will word it that way and mention 0 as the fresh case. The only other thing needed is an import for List.

A test should pin the stored format rather than the loop. Saving unequal values, such as 2 and 1, should yield exactly those numbers under the two literal keys, which would catch a swapped pair that equal values would hide. Restoring a tag with just one key should set that strain and leave the other at 0, tried once for each key. A new parasite should report 0 for both.

@@ -39,6 +39,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class MicroscopicParasiteEntity extends Monster {
 	/**
 	 * Both accessors are created against this class with the integer serializer and get their 0
@@ -47,6 +49,21 @@
 	public static final EntityDataAccessor<Integer> DATA_speed_strain = SynchedEntityData.m_135353_(MicroscopicParasiteEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_support_strain = SynchedEntityData.m_135353_(MicroscopicParasiteEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * One strain of this parasite: the key it is saved under and the synced integer that holds it.
+	 */
+	private record Strain(String key, EntityDataAccessor<Integer> accessor) {
+	}
+
+	/**
+	 * Every strain, in the order they are given their starting value, saved and restored. Existing
+	 * saves hold these keys, so their text must not change. The list reads both accessors while the
+	 * class initialises and therefore has to stay below them.
+	 */
+	private static final List<Strain> STRAINS = List.of(
+			new Strain("Dataspeed_strain", DATA_speed_strain),
+			new Strain("Datasupport_strain", DATA_support_strain));
+
 	public MicroscopicParasiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; this only builds a fresh instance from the
 		// registered MICROSCOPIC_PARASITE type.
@@ -69,8 +86,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_speed_strain, 0);
-		this.f_19804_.m_135372_(DATA_support_strain, 0);
+		for (Strain strain : STRAINS) {
+			this.f_19804_.m_135372_(strain.accessor(), 0);
+		}
 	}
 
 	@Override
@@ -142,19 +160,20 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Dataspeed_strain", this.f_19804_.m_135370_(DATA_speed_strain));
-		compound.m_128405_("Datasupport_strain", this.f_19804_.m_135370_(DATA_support_strain));
+		for (Strain strain : STRAINS) {
+			compound.m_128405_(strain.key(), this.f_19804_.m_135370_(strain.accessor()));
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is checked on its own, so a tag holding only one of them leaves the other
-		// strain at 0.
-		if (compound.m_128441_("Dataspeed_strain"))
-			this.f_19804_.m_135381_(DATA_speed_strain, compound.m_128451_("Dataspeed_strain"));
-		if (compound.m_128441_("Datasupport_strain"))
-			this.f_19804_.m_135381_(DATA_support_strain, compound.m_128451_("Datasupport_strain"));
+		// Each key is checked on its own, so a strain whose key is missing from the tag keeps the
+		// value it already has, which is 0 on a freshly built parasite.
+		for (Strain strain : STRAINS) {
+			if (compound.m_128441_(strain.key()))
+				this.f_19804_.m_135381_(strain.accessor(), compound.m_128451_(strain.key()));
+		}
 	}
 
 	@Override
